The name-card image always comes out at exactly its on-screen layout size, so on a low-density phone the shared card is small and looks soft when enlarged. Let callers ask for a proportionally larger or smaller card with the same layout; calls that don't ask keep today's size.

generateNameCardFile takes only the card parameters and a callback, and the output resolution follows from two values, MachineUtils.dpToPx(375) and MachineUtils.dpToPx(493). They size the layout and are also passed straight to Bitmap.createBitmap. Going by its name, dpToPx probably multiplies by the screen density, so the same card has fewer pixels on a low-density phone, and a caller has no way to request more.

Passing larger numbers to measure and layout would be wrong, because text sizes and margins would stay put while the card grew around them. Enlarging the finished bitmap would keep the proportions but only stretch pixels already drawn. I prefer to leave measuring and layout alone, allocate the bitmap at outputScale times the layout size, and scale the canvas before binding.root.draw, so text is rasterised at the final resolution. The avatar and QR images are probably still limited by the resolution at which they are loaded. The gradient takes its width and height as arguments, so I paint it at the output size before scaling the canvas; painting it at the output size afterwards would apply the factor twice.

Suppose dpToPx gives 750 and 986. Today the bitmap is 750 by 986 whatever the caller wants. With outputScale at 1.5f, the layout is still measured at 750 by 986, but the bitmap is 1125 by 1479 and the view fills it. With the default of 1f, the bitmap is 750 by 986 and the canvas scale is the identity, so the result matches today's. The new parameter comes last and has a default, so the friend detail and QR code screens, which pass just the parameters and a callback, compile unchanged.

Fractional sizes are truncated: 1.25f gives 937 by 1232 instead of 937.5 by 1232.5, which loses at most a sliver of the right and bottom edges. A zero or negative factor makes Bitmap.createBitmap throw an IllegalArgumentException; that it reaches the callback as a failure still has to be checked. A very large factor can exhaust memory, so callers should keep it modest. A test should pin the bitmap size at 1f and 1.5f, and check that at 1.5f the gradient reaches the bottom-right corner.

@@ -57,10 +57,13 @@
 
     /**
      * 生成名片图片，通过回调返回 Bitmap
+     *
+     * outputScale 为输出图片相对布局尺寸的倍数，必须大于 0；只影响图片分辨率，不改变排版
      */
     fun generateNameCardFile(
         nameCardParams: NameCardParams,
-        callback: NameCardGenerateCallback
+        callback: NameCardGenerateCallback,
+        outputScale: Float = 1f
     ): File? {
         val startTime = System.currentTimeMillis()
         try {
@@ -101,8 +104,8 @@
                 }
             }
 
-            // These two values size the measure specs, the layout bounds and the output bitmap, so
-            // the drawn view exactly fills the bitmap.
+            // These two values size the measure specs and the layout bounds. The output bitmap is
+            // outputScale times as large, and the canvas is scaled to match.
             val screenWidth = MachineUtils.dpToPx(375)
             val height = MachineUtils.dpToPx(493)
             // 3. 测量尺寸
@@ -115,11 +118,15 @@
             binding.root.layout(0, 0, screenWidth, height)
             // 4. 稍微延迟一下
             Thread.sleep(32)
-            val bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888)
+            val outputWidth = (screenWidth * outputScale).toInt()
+            val outputHeight = (height * outputScale).toInt()
+            val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The gradient is painted first and the layout drawn over it, so the gradient shows
             // only where the layout leaves pixels transparent.
-            drawGradientBackground(canvas, screenWidth, height)  // 先画背景
+            drawGradientBackground(canvas, outputWidth, outputHeight)  // 先画背景
+            // The gradient already covers the output size, so only the layout is drawn scaled.
+            canvas.scale(outputScale, outputScale)
             binding.root.draw(canvas)  // 再画布局
             callback.onSuccess(bitmap)
             val endTime = System.currentTimeMillis()
